When the driver opens a cargo owner's list and it comes back empty, the empty-state view replaces the list. Pull to refresh then has nothing to act on, so there is no way to check again without leaving the screen. A failed first load also leaves the screen without any retry. Tapping the empty-state view should reload the list from the first page.

On success, `initData` looks at the whole adapter list. If `mAdapter.getDataList().size() > 0` it shows `lRrcyclerView` and hides `layNoData`. Otherwise it makes `layNoData` visible and sets the recycler view to GONE. The only reload paths are the `OnRefreshListener` and `OnLoadMoreListener`, and both are attached to `lRrcyclerView`. Once that view is gone, neither gesture can reach it. So an owner with no orders at the moment of opening stays empty until the driver backs out and comes in again. The error path has a related gap. `onTransformError` toasts, steps `page` back if it was above 1, and stops the indicator. It never touches visibility, so a failed first request leaves the screen with no data and no action that retries.

I want the empty view to act as a retry target. It should do exactly what the pull-to-refresh listener does: call `setNoMore(false)`, set `page = 1`, then call `initData()`. That way the result merges the same way, with page 1 clearing the adapter. I considered an `@OnClick` on `lay_no_data`. The companion binding class is kept as source, though, and it only wires `searchEdit` and `onClick`. A plain `setOnClickListener` inside `setAdapter`, next to the other listeners, keeps everything in this file. In `onTransformError` I also show the empty view when the failed request was for page 1 and the adapter holds nothing. Without that, the retry target might never appear after a network failure.

The failure condition needs care about which page it checks. It runs after the existing `page--`. A failed load-more from page 2 therefore ends with `page == 1`, but the adapter still holds page 1's rows, so the size check keeps the list visible. Only a genuinely empty screen switches over. The listener reads `mAdapter`, which `setAdapter` creates synchronously in `onCreate`. The callbacks arrive asynchronously after that, so the adapter exists by the time either path runs.

Two examples. First, page 1 returns zero records. Today `layNoData` is shown, the list is GONE, and nothing the driver does reloads it. Afterwards a tap requests page 1 again and, if records now exist, shows them. Second, the first request fails. Today the toast appears, `page` stays 1, and visibility stays as the layout left it. Afterwards `layNoData` becomes visible and a tap retries. A failure on page 3 with 20 rows kept behaves as before: `page` drops to 2 and the list stays visible.

A test should pin down three things. A tap on the empty view after an empty first page triggers a request with `pageNum` 1. A failed first load with no rows shows the empty view. A failed load-more with rows kept leaves the list visible and does not show the empty view. It is also worth checking that a successful retry after an earlier short page loads more again, since `setNoMore(false)` is reset.

@@ -159,6 +159,12 @@
                 // A failed load-more asks for the same page next time.
                 if (page > 1)
                     page--;
+                // A failed first page with nothing kept shows the empty view, whose tap reloads;
+                // otherwise the screen would offer no way to retry.
+                if (page == 1 && mAdapter.getDataList().size() == 0) {
+                    layNoData.setVisibility(View.VISIBLE);
+                    lRrcyclerView.setVisibility(View.GONE);
+                }
                 // Runs on failure too, so the indicator stops here as well.
                 lRrcyclerView.refreshComplete(pagesize);
             }
@@ -222,6 +228,16 @@
                 initData();
             }
         });
+        // The empty view hides the list and with it pull to refresh, so tapping it reloads from
+        // page 1 the same way a refresh does.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lRrcyclerView.setNoMore(false);
+                page = 1;
+                initData();
+            }
+        });
     }
     @OnClick(R.id.back)
     public void onClick(View view) {
